The acceptance-record API only works on one record per call. A page with multi-select has to send one DELETE per row to remove a selection and one GET per row to show the selected details. Each single delete reports success even when the id matched nothing, so the client never learns which rows were already gone. We want a batch delete and a batch detail lookup that each take a list of ids. A batch delete should succeed or fail as a whole. Both should report which ids matched no record, and oversized or empty requests should be refused.

Right now the controller offers list, create, info, detailInfo, update and delete, and every one except list and create takes exactly one id. The delete endpoint loads the entity through rkProjectAcceptService.getInfo, deletes it only if it is non-null, and returns ActionResult.success("删除成功") either way. Its own comment says that repeating a delete still reports success. For one row that is a reasonable idempotent contract. For a selection of rows it throws away the one thing the caller wants to know: which of the rows it named actually existed.

The cost for the client is easy to see. Deleting twenty selected rows means twenty DELETE requests. Each one is its own @Transactional call, so a failure halfway through leaves some rows deleted and some not, and every response reads the same. The same goes for showing the details of a selection: twenty calls to /detail/{id}, each running the acceptedBy conversion on its own. The gap is real, and it comes from the fact that the only entry points are per-id.

I will add two POST endpoints that take a JSON array of ids in the body. The first is /detail/batch, which returns the detail view of every id found. The second is /batchRemove, which deletes every id found inside one transaction. Both return a map. The detail one holds the found view objects under "list" and the unmatched ids under "missingIds". The delete one holds "deletedCount", "deletedIds" and "missingIds". I am using POST with a body, not DELETE with a body, because many HTTP clients and proxies drop DELETE bodies. A literal path under DELETE would also sit next to the existing "/{id}" pattern. That works, since Spring prefers the literal, but it is confusing for no benefit.

The existing single-id delete and detailInfo should keep their exact behaviour, and the batch versions should not copy their logic. So I pull the shared parts into private helpers. The first is removeIfPresent(id). It loads the entity, returns false if it is null, and otherwise deletes it and returns true. The single delete calls it and ignores the result, so it still answers "删除成功" whatever the outcome. I reword its comment to keep the point about repeated deletes. The second is toDetailVO(entity). It does the JsonUtil copy into RkProjectAcceptInfoVO and, when the result is non-null, runs acceptedBy through baseDataUtil.userSelectValues. That is the same null check detailInfo makes today. detailInfo becomes a call to getInfo followed by toDetailVO, so its output is the same for found and unknown ids. The comment in info that contrasts it with detailInfo stays true.

I chose not to build the batch detail on top of list with a filter. RkProjectAcceptPagination is what the service uses for filtering and paging. Whether it can filter by a set of ids would have to be checked in the service, and probably it cannot. The paging block would also be meaningless for a fixed id set. Going through getInfo per id uses only calls the controller already makes, and it lets me report missing ids precisely. The price is one lookup per id, which is why I cap the batch size.

Next comes cleaning up the incoming ids. A selection coming from a UI can carry duplicates, nulls or empty strings. A private normalizeIds turns the list into a LinkedHashSet. It skips null and blank entries, trims the rest, and keeps the order of first appearance so the response lists come back in the order the client sent. A null list becomes an empty set. If the set is empty, both endpoints return ActionResult.fail with a message saying no valid id was given. A batch call that does nothing should not look like a success.

The cap is a new constant, MAX_BATCH_SIZE, set to 500. It is checked against the normalized set, so duplicates in the request do not count against the limit. The check runs before any lookup, so an oversized request touches no data. The fail message includes the number by concatenation, so it cannot drift from the constant.

Take the batch delete body ["a", "a", " b ", ""], where a record "a" exists and nothing has id "b". Today the client would send three or four separate DELETEs, each answering "删除成功". With the new endpoint the ids normalize to the ordered set a, b. removeIfPresent("a") deletes and returns true, and removeIfPresent("b") finds nothing. The response data is deletedCount 1, deletedIds ["a"], missingIds ["b"]. For the body [] or ["", null] the response is the fail result "删除失败，未提供有效的主键", and nothing is looked up.

On transactions: batchDelete carries @Transactional like the single delete. If one delete throws, the earlier deletes in the same call roll back and the whole request fails, which is the all-or-nothing behaviour a selection delete should have. Missing ids are not an error. They are only reported, because a row another user already removed should not block the rest of the selection. The batch detail endpoint is read-only and needs no transaction, the same as info and detailInfo today.

One edge to be aware of is trimming. The single-id endpoints take the path variable exactly as given, while the batch endpoints trim each id first. Ids come from RandomUtil.uuId(), which probably never has surrounding whitespace, so the two will not disagree on real data. Trimming just keeps stray whitespace from a client from showing up as a false "missing" id.

Beyond the two new endpoints and the helpers, a few other places need work. The java.util import grows to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The comment on the baseDataUtil field says it is used only by list and detailInfo, which becomes false once the batch detail uses it, so I reword it. The file header describes which calls run in transactions and which convert acceptedBy, so it gets a sentence on the batch endpoints.

Callers of the existing endpoints notice nothing. Paths, request bodies, response payloads and messages of list, create, info, detailInfo, update and delete stay the same. The only new behaviour is at the two new paths, /detail/batch and /batchRemove under the existing /api/contract/RkProjectAccept mapping.

A test should pin down several things. Duplicate and blank ids collapse, and first-seen order is kept. An empty or all-blank list yields the fail result, and so does a list with more than MAX_BATCH_SIZE distinct ids, in both cases without any service call. In the batch delete, found ids land in deletedIds and unknown ones in missingIds, and deletedCount equals the size of deletedIds. A service exception in the middle of a batch rolls back the earlier deletes. The batch detail returns acceptedBy already converted through userSelectValues, the same as detailInfo. The single delete still returns "删除成功" for an unknown id, and detailInfo for an unknown id still returns success with no view object.

@@ -4,7 +4,9 @@
  * request or response objects are converted into each other by JSON copying through JsonUtil. Both
  * list and the detail view pass the acceptedBy field through BaseDataUtil.userSelectValues before
  * returning it, while info returns the stored value unchanged. Create, update and delete each run
- * in a Spring transaction.
+ * in a Spring transaction. Two batch endpoints take a JSON array of ids: one returns the detail
+ * view of every id found, the other deletes every id found within a single transaction; both
+ * report the ids that matched no record.
  */
 package com.zenrelix.contract.controller;
 
@@ -27,7 +29,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -53,7 +60,8 @@
 public class RkProjectAcceptController{
 
     /**
-     * Used only by list and detailInfo to convert the acceptedBy value before it is returned.
+     * Used only by list and the detail views (single and batch) to convert the acceptedBy value
+     * before it is returned.
      */
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -66,6 +74,11 @@
      */
     @Autowired
     private RkProjectAcceptService rkProjectAcceptService;
+
+    /**
+     * Upper bound on the number of distinct ids a single batch request may name.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
 
     /**
@@ -143,12 +156,38 @@
     @GetMapping("/detail/{id}")
     public ActionResult<RkProjectAcceptInfoVO> detailInfo(@PathVariable("id") String id){
         RkProjectAcceptEntity entity = rkProjectAcceptService.getInfo(id);
-        RkProjectAcceptInfoVO vo = JsonUtil.getJsonToBean(entity, RkProjectAcceptInfoVO.class);
-        // Skips the acceptedBy conversion when no view object was produced for the id.
-        if (vo != null) {
-            vo.setAcceptedBy(baseDataUtil.userSelectValues(vo.getAcceptedBy()));
-        }
-        return ActionResult.success(vo);
+        return ActionResult.success(toDetailVO(entity));
+    }
+
+    /**
+     * 批量查看表单详情
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/detail/batch")
+    public ActionResult batchDetailInfo(@RequestBody List<String> ids){
+        Set<String> idSet = normalizeIds(ids);
+        if (idSet.isEmpty()) {
+            return ActionResult.fail("查询失败，未提供有效的主键");
+        }
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            return ActionResult.fail("查询失败，单次最多查询" + MAX_BATCH_SIZE + "条数据");
+        }
+        List<RkProjectAcceptInfoVO> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : idSet) {
+            RkProjectAcceptInfoVO vo = toDetailVO(rkProjectAcceptService.getInfo(id));
+            if (vo != null) {
+                found.add(vo);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("list", found);
+        result.put("missingIds", missing);
+        return ActionResult.success(result);
     }
 
     /**
@@ -186,14 +225,93 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id")String id){
-        // Deletion goes through the loaded entity, so an unknown id deletes nothing.
+        // An unknown id deletes nothing, yet success is returned whether or not a record was
+        // found, so repeating a delete still reports success.
+        removeIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids){
+        Set<String> idSet = normalizeIds(ids);
+        if (idSet.isEmpty()) {
+            return ActionResult.fail("删除失败，未提供有效的主键");
+        }
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            return ActionResult.fail("删除失败，单次最多删除" + MAX_BATCH_SIZE + "条数据");
+        }
+        // All deletes share this transaction, so a failure part way rolls back the earlier ones;
+        // ids that match no record are only reported, not treated as an error.
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : idSet) {
+            if (removeIfPresent(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletedCount", deleted.size());
+        result.put("deletedIds", deleted);
+        result.put("missingIds", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Deletes through the loaded entity, so an unknown id deletes nothing.
+     *
+     * @param id
+     * @return whether a record was found and deleted
+     */
+    private boolean removeIfPresent(String id){
         RkProjectAcceptEntity entity = rkProjectAcceptService.getInfo(id);
-        if(entity!=null){
-            rkProjectAcceptService.delete(entity);
-        }
-        // Success is returned whether or not a record was found, so repeating a delete still
-        // reports success.
-        return ActionResult.success("删除成功");
+        if(entity == null){
+            return false;
+        }
+        rkProjectAcceptService.delete(entity);
+        return true;
+    }
+
+    /**
+     * Copies the entity into the detail view and converts acceptedBy; skips the conversion when
+     * no view object was produced.
+     *
+     * @param entity
+     * @return
+     */
+    private RkProjectAcceptInfoVO toDetailVO(RkProjectAcceptEntity entity){
+        RkProjectAcceptInfoVO vo = JsonUtil.getJsonToBean(entity, RkProjectAcceptInfoVO.class);
+        if (vo != null) {
+            vo.setAcceptedBy(baseDataUtil.userSelectValues(vo.getAcceptedBy()));
+        }
+        return vo;
+    }
+
+    /**
+     * Drops null and blank ids, trims the rest and removes duplicates, keeping first-seen order.
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> normalizeIds(List<String> ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
     }
 
 }
